After a successful mkdir, delete or rename, the FTPFile objects involved still describe the server as it was before. A directory just created through an object made with a parent and a name still reports itself as a missing plain file. Building a child under it then fails the directory assertion, and deleting it sends a file delete instead of a directory removal. A deleted entry still claims to exist. A rename target keeps its placeholder state. Each object should match the server after its own operation succeeds, and failed operations should leave objects untouched.

The public constructor that takes a parent and a name records the new object as a `FileInfo.FILE` of length 0 and sets `exists` to false. The field comment promises that nothing in the class ever changes this. `mkdir` sends the directory creation for the object's absolute path and returns true, and its comment says `exists` stays false afterwards. `delete` and `rename` likewise return true without touching `info` or `exists`. Only objects built from a listing entry ever carry real type information and `exists == true`.

That leaves objects contradicting the server right after the class's own successful commands. Take a parent at "/a" and `new FTPFile(parent, "n").mkdir()`. Today the server has "/a/n" as a directory, yet the object answers `isDirectory()` false, `isFile()` true and `exists()` false. Passing it as a parent to the same constructor trips `Assertion.require(parent.isDirectory())`. Calling `delete()` on it takes the `ftpSystem.delete(absolutePath)` branch, which asks the server to delete a directory as a file and will most likely fail. Elsewhere in the program a folder is only entered when `exists()` and `isDirectory()` both hold, so an object like this would be turned away.

With the new lines, a successful `mkdir` replaces `info` with a `FileInfo.DIRECTORY` entry of the same name and length 0 and sets `exists` to true. For the same example, "/a/n" then reports `isDirectory()` true and `exists()` true. A later `delete()` takes the branch that steps into the parent and issues `rmdir`. The name is read through `getName()` before `info` is replaced, so the absolute path stays "/a/n".

For `delete`, once the rmdir or delete command returns without an IOException, the entry is gone, so `exists` is cleared. A listing-built object for "/a/b" now answers `exists()` false after deletion instead of true. The delete command path reloads the listing afterwards anyway, so nothing there relies on the stale flag.

`rename` is the awkward one because two objects are involved. The receiver's old location no longer exists, so its `exists` is cleared. The target is usually a placeholder built from a parent and a new name, which is a FILE of length 0 that does not exist. When the target is an FTPFile, it now receives a fresh `FileInfo` with its own name, this object's kind (DIRECTORY when this object is a directory, otherwise FILE) and this object's length, and it is marked as existing. Renaming directory "/a/d" onto a placeholder "/a/e" therefore gives a target that reports a directory that exists, and the receiver reports `exists()` false.

I considered two alternatives. One is to move the receiver itself to the new name by rewriting `path` and `info`. That would silently change what `getAbsolutePath()` returns for an object callers may still hold for the old location. The other is to look the name up in the parent's listing from the constructor. That would change every construction and depend on listing state that may be stale. Updating only after a command succeeds keeps the change local and truthful. Failed commands still reach the existing `catch (IOException e)` blocks before any assignment, so they leave both objects unchanged.

There are some edge cases. A link renamed onto a placeholder becomes a FILE in the target, because only the directory and file kinds can be built from what the object knows. That is still closer to the truth than the placeholder. Permissions and dates are not carried over to the target. `equals` always returns false, so none of this affects list lookups. The field comment and the `mkdir` comment currently state the opposite of the new behaviour, so both have to be rewritten. `getInputStream` and `getOutputStream` stay as they are, because whether an upload created the file is only known once the stream is closed.

A test should pin the following. After `mkdir` on a parent-and-name object, `isDirectory()` and `exists()` are true and a child can be constructed under it. After a successful `delete`, `exists()` is false. After `rename` onto a fresh FTPFile, the target reports the source's kind and existence and the source reports `exists()` false. After a failed command, for example `mkdir` of a name that already exists, both flags keep their earlier values.

@@ -42,8 +42,9 @@
     protected FileInfo info;
     protected FTPFile parent;
     /**
-     * True only for objects built from a listing entry; a file named by the caller or a parent
-     * built from a path starts false, and nothing here changes it.
+     * True for objects built from a listing entry; a file named by the caller or a parent built
+     * from a path starts false. A successful mkdir, or a successful rename onto this object, sets
+     * it, and a successful delete, or a successful rename away from this object, clears it.
      */
     protected boolean exists;
 
@@ -466,6 +467,8 @@
             else {
                 ftpSystem.delete(absolutePath);
             }
+            // The entry is gone from the server, so this object no longer names an existing one.
+            exists = false;
 
             return true;
         }
@@ -484,10 +487,13 @@
         try {
             FTPClient ftpSystem = getSystemFTPClient();
             // Creates the directory at this object's own absolute path: an object built from
-            // parent "/a" and name "n" creates "/a/n"; exists stays false afterwards.
+            // parent "/a" and name "n" creates "/a/n"; afterwards the object reports an existing
+            // directory, so it can serve as a parent and delete removes it with rmdir.
             String name = getAbsolutePath();
 
             ftpSystem.mkdir(name);
+            info = new FileInfo(FileInfo.DIRECTORY, getName(), 0L);
+            exists = true;
             return true;
         }
         catch (IOException e) {
@@ -511,6 +517,15 @@
             String destName = newName.getAbsolutePath();
 
             ftpSystem.rename(oldName, destName);
+
+            // The old location is gone; a target FTPFile now names the moved entry, so it takes
+            // this object's kind and length and is marked as existing.
+            exists = false;
+            if (newName instanceof FTPFile) {
+                FTPFile dest = (FTPFile)newName;
+                dest.info = new FileInfo(isDirectory() ? FileInfo.DIRECTORY : FileInfo.FILE, dest.getName(), length());
+                dest.exists = true;
+            }
             return true;
         }
         catch (IOException e) {
